AppListResponseSerializer always asks the decoder which element comes next, even when the format says that it stores every element in descriptor order. For such formats the lookups are wasted work, and a decoder that relies on ordered reading may not answer them at all. Please make deserialization honour formats that support sequential decoding, so that code, data and msg are read directly in order. Formats that identify elements by key or index, such as JSON, must behave exactly as they do today, including optional data and msg and the error for a missing code.

At present deserialize has one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, and dispatches on the result: 0, 1 and 2 read code, data and msg, -1 ends the loop, and anything else throws UnknownFieldException. That suits a format where keys arrive in any order and some may be absent. It never asks the decoder whether those lookups are needed.

CompositeDecoder has a method for exactly that question. When decodeSequentially returns true, the format promises that the elements are laid out in descriptor order, and the caller may call the decode methods directly with rising indices. Compact binary formats are the typical case, because they store no keys. With the present loop such a decoder has to emulate an index stream, counting up and then reporting -1, only to tell us something we already know from the descriptor. A decoder whose author counts on sequential reading may leave decodeElementIndex as a stub that throws, and then this type cannot be read at all.

Take a sequential decoder that holds 200, a null data and the string "ok". The present lines call decodeElementIndex four times, receiving 0, 1, 2 and -1, and build a response with code 200, data null and msg "ok". Under the new lines decodeSequentially returns true, the three elements are read in one pass without any call to decodeElementIndex, and the same response comes out. If decodeElementIndex throws in that decoder, the present lines fail on the first pass, whereas the new lines succeed.

For JSON nothing should move. The JSON decoders keep the default answer of false, since object keys can come in any order, so they take the else branch, which holds the existing loop unchanged apart from its indentation. The input {"code":200} still yields index 0 and then -1, and gives code 200 with data and msg null. The input {"msg":"x"} still leaves code null, so MissingFieldException is thrown for "code" after endStructure. A repeated key still takes the later value.

I put the check straight after the locals and let both branches fill the same three variables. The alternative is to return early from the sequential branch, but that needs a second endStructure call and a second constructor call, which could drift apart from the first pair. With shared locals, endStructure still runs once on either path and before the object is built, so the existing comment about a missing code stays true. The cost is that code remains nullable on the sequential path although it is always assigned there, and I think one elvis check is a fair price for a single exit.

I also considered leaving the loop alone and replacing decodeElementIndex with a local counter when the format is sequential. That is shorter, but it hides the ordered case inside a dispatch written for unordered input, and the -1 marker would have to be faked. Three plain reads in index order state the contract better. In that branch I pass null as the previous value for data and msg, because each element is read exactly once and there is nothing earlier to replace.

The contract has a consequence on the writing side. Reading sequentially means reading all three elements, so all three must have been written. The serializer writes data and msg only when they are non-null or when the format asks for defaults, so a sequential format has to ask for defaults; otherwise a null msg is left out and the reader runs past the end of the structure. That duty belongs to the format, and I do not want to force the nulls out from here, because it would change the JSON text that is written today. I will state the requirement in the comment on serialize instead.

There is one difference that a caller could notice. A decoder that returns true from decodeSequentially but still ends early by reporting -1, for instance after code alone, is accepted today with data and msg null. It will now be asked for all three elements and will probably fail. Such a decoder contradicts its own answer, so I accept this. Callers obtain this object through AppListResponse.serializer() as a KSerializer, and that stays as it is.

Some comments need to follow the code. The descriptor comment says that only code must appear in the input, which holds for reading by index but not for sequential reading, and the order of the elements now also fixes the order of the reads. The comment on the locals explains how an absent code is noticed after the loop, which now applies to one of the two branches only. No import is needed, because decodeSequentially is a member of the composite decoder that is already in hand.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should decode 200, null and "ok", and also a case with non-null data, and check that endStructure is called once. Next to it, JSON cases should pin the unchanged branch: code alone, keys in reverse order, a repeated msg, and a missing code that still raises MissingFieldException. A round trip through a sequential format that encodes defaults would cover the agreement between the two sides.

@@ -20,8 +20,9 @@
 object AppListResponseSerializer : GeneratedSerializer<AppListResponse> {
     /**
      * Three elements in constructor order, and the boolean marks an element optional, so only code
-     * must appear in the input; the indices 0 to 2 used below depend on this order. The serial
-     * name is fixed here, not taken from the Kotlin package.
+     * must appear when the input is read by element index; a format that decodes sequentially
+     * supplies all three. The indices 0 to 2 and the sequential reads below depend on this order.
+     * The serial name is fixed here, not taken from the Kotlin package.
      */
     override val descriptor: SerialDescriptor = run {
         val builder = PluginGeneratedSerialDescriptor("com.oblarel.foundation.repository.AppListResponse", this, 3)
@@ -39,33 +40,46 @@
         return arrayOf(Int.serializer(), AppGoodsDataSerializer.nullable, String.serializer().nullable)
     }
 
+    /**
+     * Reads the elements directly in descriptor order when the format supports sequential decoding,
+     * and otherwise lets the decoder name each element by index. Only the second way accepts input
+     * with elements left out or in another order, as in JSON.
+     */
     override fun deserialize(decoder: Decoder): AppListResponse {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
-        // Each local stays null until its element is read, which is how an absent code is detected
-        // after the loop.
+        // Each local stays null until its element is read, which is how a code that the index loop
+        // never met is detected afterwards. Sequential decoding always reads all three.
         var code: Int? = null
         var data: AppGoodsData? = null
         var msg: String? = null
 
-        var running = true
-        while (running) {
-            // Elements arrive in input order, not index order, and -1 marks the end of the
-            // structure; any other index lies outside the three-element descriptor.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> running = false
-                0 -> code = composite.decodeIntElement(descriptor, 0)
-                // If a key repeats, the later value replaces the earlier one.
-                1 -> data = composite.decodeNullableSerializableElement(descriptor, 1, AppGoodsDataSerializer, data)
-                2 -> msg = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), msg)
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The format holds every element in descriptor order, so decodeElementIndex is not
+            // called and no end marker is expected. These reads must stay in index order.
+            code = composite.decodeIntElement(descriptor, 0)
+            data = composite.decodeNullableSerializableElement(descriptor, 1, AppGoodsDataSerializer, null)
+            msg = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+        } else {
+            var running = true
+            while (running) {
+                // Elements arrive in input order, not index order, and -1 marks the end of the
+                // structure; any other index lies outside the three-element descriptor.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> running = false
+                    0 -> code = composite.decodeIntElement(descriptor, 0)
+                    // If a key repeats, the later value replaces the earlier one.
+                    1 -> data = composite.decodeNullableSerializableElement(descriptor, 1, AppGoodsDataSerializer, data)
+                    2 -> msg = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), msg)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         // endStructure runs before the object is built, so the decoder has consumed the whole
         // structure even when construction then throws for a missing code.
         composite.endStructure(descriptor)
-        // "code" is the only required field
+        // "code" is the only required field, and only the index loop can leave it unset
         return AppListResponse(
             code = code ?: throw MissingFieldException("code", descriptor.serialName),
             data = data,
@@ -75,7 +89,8 @@
 
     /**
      * code is always written; data and msg are written only when non-null or when the format asks
-     * for defaults.
+     * for defaults. A format that decodes sequentially has to ask for them, because deserialize then
+     * reads all three elements and cannot tell that one was left out.
      */
     override fun serialize(encoder: Encoder, value: AppListResponse) {
         val descriptor = descriptor
